The day strip behind the class details screen only ever covers the Monday-to-Sunday week in which the view model is created. A teacher who wants to check last week's attendance cannot get to it by day index.

Let the screen step the covered week back one at a time, without limit, and forward again, stopping at the week it started on. Fetching by index should then load the chosen day of whichever week is covered. The screen needs to observe which week that is. Changing week alone must not fetch anything or alter the published result, and the initial week stays as it is now.

The index overload of fetchHistory takes its month and day keys from monthsList and datesList at the given index. Those lists are described as filled once in init and never cleared, and loadDates always starts from Calendar.getInstance() moved to Monday. So the index can only ever mean a day of the week in which the view model was constructed. Earlier records may well be stored, but no index from 0 to 6 leads to them.

The header does mention another overload that builds the path from numeric year, month and day, and a screen could use it to reach older days. That would push the week arithmetic into the screen, including the month change in the middle of a week, while this class already does that work for its own lists. It would also leave the lists, which probably label the day strip, stuck on the current week. I prefer to let the lists themselves move and keep the index call as it is.

The core of the change is to give loadDates an offset in weeks. It still settles on Monday with firstDayOfWeek set first, then adds seven times the offset in days, clears both lists and refills them. With offset 0 the shift is zero days, so construction gives the same seven days as today. Clearing matters because the loop only appends: without it, a second call would leave fourteen entries, and indices 0 to 6 would still point at the first week.

I keep datesList and monthsList as the same list objects and refill them in place. They are public vals, so anything holding a reference goes on working and sees the new week. The cost is that a plain list tells nobody that it has changed. For that I expose the offset as a read-only StateFlow next to the lists, in the same shape as uiState, and update it only after both lists are full. A collector that wakes up on a new offset can then read the lists at once and find matching keys.

The offset needs a fixed point of reference. Calling Calendar.getInstance() again on every move looks simpler, but it goes wrong when the screen stays open past Sunday midnight. The lists would still hold the old week at offset 0, and a step back on Monday would compute the week before the new one, which is the very week already on display. So I take the calendar once at construction and clone it for each load, since set and add modify the object they are called on. The declaration has to come before the init block, because init uses it.

Take a view model created on Wednesday 15 May 2024. Today the lists cover 13 to 19 May, and index 0 means Monday 13 May for as long as the object lives. Under the new lines that is still the starting state. One step back gives 6 to 12 May, so fetchHistory with index 2 builds its path from 8 May. A second step back gives 29 April to 5 May, where index 1 carries the April month key and index 2 the May one. Both keys are formatted from the same calendar instant, so the pair stays consistent across the month boundary.

Going forward stops at offset 0. Attendance is presumably not recorded ahead of time, so later weeks would only offer empty days. A forward step at the starting week simply does nothing: the lists are not touched and the offset does not change. Going back has no limit, because nothing here says when a class began. If the calendar passes into a new week while the screen is open, that new week is out of reach until the view model is created again, which is no worse than now.

Changing week does not fetch and does not touch uiState. It has neither a class id nor a selected day, and remembering the last ones would add state that the caller already has. The result of the last fetch therefore stays published until the screen calls fetchHistory again. A query already under way is not disturbed either, since its path and label are built when fetchHistory is called, but it can still publish its day after the week has moved. The screen should normally follow a move with a fetch for the day it wants selected.

Several comments need to follow the behaviour. The list comment can no longer say that the lists are never cleared, the header should mention that the week can move, and the note on index in fetchHistory should say that it refers to the week shown at the time of the call.

A test should check that a fresh instance has seven entries in each list and offset 0, that a step back leaves seven entries, each seven days earlier, and that a step forward restores the original lists exactly. It should also pin that a forward step at offset 0 changes nothing and that uiState is the same before and after a move. Expected dates have to be worked out from the clock, as the class reads the current date itself.

@@ -2,7 +2,8 @@
  * Loads one day's attendance records for a class from Firestore and turns them into a donut-chart
  * model with per-status counts, published through a state flow. On construction the view model
  * fills two parallel lists with formatted day and month keys for the current Monday-to-Sunday
- * week. The index overload of fetchHistory uses those lists to build the collection path, while
+ * week, and they can be moved to earlier weeks and back. The index overload of fetchHistory uses
+ * those lists to build the collection path, while
  * the other overload builds it from numeric year, month and day. Both set a loading state, then
  * publish either an empty state or, through createWeekData, a fetched state.
  */
@@ -37,22 +38,38 @@
     public val uiState: StateFlow<DailyHistoryUiState> = _uiState
 
     /**
-     * Parallel lists filled once in init and never cleared: index i of both describes the same
-     * day, with 0 as Monday and 6 as Sunday.
+     * Parallel lists: index i of both describes the same day of the shown week, with 0 as Monday
+     * and 6 as Sunday. They are filled in init and refilled in place when the shown week changes.
      */
     val datesList = mutableListOf<String>()
     val monthsList = mutableListOf<String>()
 
+    /**
+     * The shown week, counted from the week in which this view model was created: 0 is that week,
+     * -1 the one before it. It changes only after both lists are refilled, so a collector can
+     * read them straight away.
+     */
+    private val _weekOffset = MutableStateFlow(0)
+    val weekOffset: StateFlow<Int> = _weekOffset
+
+    // Taken once, so that offsets keep their meaning if the screen stays open into a new week.
+    // Must be declared before init, which reads it.
+    private val createdOn: Calendar = Calendar.getInstance()
+
     init {
-        loadDates()
-    }
-
-    private fun loadDates() {
-        val calendar = Calendar.getInstance()
+        loadDates(_weekOffset.value)
+    }
+
+    private fun loadDates(offset: Int) {
+        val calendar = createdOn.clone() as Calendar
         // firstDayOfWeek is set before DAY_OF_WEEK so the Monday resolves within a Monday-first
         // week.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(DAY_OF_WEEK, Calendar.MONDAY)
+        calendar.add(DATE, offset * 7)
+
+        datesList.clear()
+        monthsList.clear()
 
         for (i in 0 until 7) {
             datesList.add(Formatter.d1M1yyyy().format(calendar.time))
@@ -63,11 +80,36 @@
         }
     }
 
+    /**
+     * Moves the lists one week back. Nothing is fetched: uiState keeps the result of the last
+     * fetch until fetchHistory is called for a day of the newly shown week.
+     */
+    fun showPreviousWeek() {
+        moveToWeek(_weekOffset.value - 1)
+    }
+
+    /**
+     * Moves the lists one week forward, without fetching. Does nothing when the week in which
+     * this view model was created is already shown.
+     */
+    fun showNextWeek() {
+        if (_weekOffset.value < 0) {
+            moveToWeek(_weekOffset.value + 1)
+        }
+    }
+
+    private fun moveToWeek(offset: Int) {
+        // The lists come first, so whoever reacts to the new offset finds them up to date.
+        loadDates(offset)
+        _weekOffset.value = offset
+    }
+
     @Throws(ParseException::class)
     fun fetchHistory(classId: String, index: Int) {
         _uiState.value = DailyHistoryUiState.HistoryLoading
         // index must be 0 to 6, or the list lookups throw; the month and day keys come from the
-        // same index, so they always refer to the same day.
+        // same index of the week shown at the time of this call, so they always refer to the same
+        // day.
         val path = "attendance/${getUserEmail()}/${classId}/${monthsList[index]}/${datesList[index]}"
         // The stored key is parsed back only to reformat it as the label shown by the empty state.
         val date = Formatter.d1M1yyyy().parse(datesList[index])
